The snooze screen always opens a dialog with the list of snooze times, even when the caller already knows how long to snooze, for example a notification action for a fixed "snooze 15 minutes". That costs the user an extra tap on a small watch screen. The screen should also accept a snooze time in minutes together with the note id. When that time is positive, the note is snoozed straight away and the screen closes without showing anything. When the time is absent, zero or negative, the dialog appears exactly as it does now.

Right now `onCreate` reads the note id from the extras under the literal key "com.ixvifen.solutions.gearnotes.note_id". It loads the two string arrays `snooze_times` and `snooze_values`, builds an `AlertDialog` and shows it. Nothing is snoozed until the user taps an item. The item listener then calls the public static `snoozeNote(dialog, noteId, minutes)` and finishes the activity. So the only path to a snooze runs through the dialog, even though `snoozeNote` itself only needs an `ActivityDialog`, a note id and a number of minutes.

This matters because the launching side often already knows the duration. A notification action or a quick-snooze button has no reason to make the user pick again. The activity gives such a caller no way to say "snooze this note by N minutes". A caller could start the activity and hope the user taps the right row, but that is the gap I want to close.

I will add a second, optional extra that holds the snooze time in minutes. `onCreate` checks it right after it reads the note id. If it holds a positive value, the activity calls `snoozeNote(this, noteId, minutes)`, finishes and returns before any dialog is built. That path is exactly the one the item listener already takes, so due date, `isTimeActive`, the edit flags, `lastEdit`, cancelling the notification and saving all behave the same. I do not want a second copy of that logic, and reusing `snoozeNote` avoids one.

I also want the key strings in one place. I will introduce public constants for the note id key and the new minutes key. The note id constant keeps the same string value as the current literal, so any code that already puts that literal into an intent keeps working. The minutes key uses the same package prefix. Next to them I will add a small static factory that builds the intent for this activity from a `Context`, a note id and a minutes value. It only puts the minutes extra in when the value is positive, so passing 0 gives the plain dialog intent. That needs imports for `android.content.Context` and `android.content.Intent`.

I considered putting the minutes in as a string, to match the `snooze_values` array, which holds strings that the listener probably parses. An int extra is less error-prone for callers, though. `snoozeNote` takes an `Integer`, so an `int` autoboxes without any conversion. I will read it with `getInt(key, 0)` behind a `containsKey` check.

I will put the reading in a small private helper that returns 0 whenever the dialog should be shown. That covers a null `Bundle`, a missing key, zero and negative values. Negative minutes would move the due date into the past through `Calendar.add`, which is never what a snooze means. Zero would mean "due now". Treating both as "ask the user" is the safest reading. The helper keeps `onCreate` to a single `if` on a positive number.

On edge cases: the direct path runs after `setTheme` and `super.onCreate`, so calling `finish()` from `onCreate` is legal and no window flashes, because no dialog exists yet. The existing comment that the intent must carry extras and that a missing note id key gives 0 stays true. My helper tolerates a null bundle, but the `getLong` line before it still needs extras, as it does today. With a missing note id and a positive minutes value, `snoozeNote` would look up note 0. That is the same thing the dialog path does today when a user picks an item. I leave that behaviour as it is rather than inventing a separate guard here.

An example. At 10:00, an intent with note id 42 and minutes 30 currently still opens the list, and the user must tap the row that happens to mean 30. With the new code the note gets a due date of 10:30 without any tap. `isTimeActive`, `isEdited` and `isDropboxEdited` become true, the notification for note 42 is cancelled, the note is saved, and the activity closes without any UI. An intent with note id 42 and minutes 0, or with no minutes extra at all, gives the same dialog with `snooze_times` as today.

Callers need no change. The choice listener, the cancel listener and the dismiss listener still get the same `ActivityDialog`; the choice listener still calls `snoozeNote` and `finish()`, the other two still call only `finish()` as before, and `snoozeNote` keeps its signature. I will add a line to its javadoc saying that `value` is minutes from now and that the direct path uses it as well. Notification code that wants a one-tap snooze can switch to the new factory, but nothing forces it to.

A test should check four things. A positive minutes extra produces a saved note whose due date is that many minutes after the current time, and no dialog is shown. A zero, negative or absent minutes extra still shows the dialog. The note id key keeps its current string value. The factory leaves out the minutes extra when it is given 0.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.data.NoteUtils;
@@ -21,7 +23,35 @@
 public class ActivityDialog extends Activity
 {
 	/**
+	 * Extra met het id van de notitie.
+	 */
+	public static final String EXTRA_NOTE_ID = "com.ixvifen.solutions.gearnotes.note_id";
+
+	/**
+	 * Optional extra with the snooze time in minutes; when positive the note is snoozed at once
+	 * and no dialog is shown.
+	 */
+	public static final String EXTRA_SNOOZE_MINUTES = "com.ixvifen.solutions.gearnotes.snooze_minutes";
+
+	/**
+	 * Maakt een intent voor deze activity. With minutes above 0 the note is snoozed directly,
+	 * otherwise the dialog with snooze options is shown.
+	 */
+	public static Intent createSnoozeIntent(Context context, long noteId, int minutes)
+	{
+		Intent intent = new Intent(context, ActivityDialog.class);
+		intent.putExtra(EXTRA_NOTE_ID, noteId);
+		if (minutes > 0)
+		{
+			intent.putExtra(EXTRA_SNOOZE_MINUTES, minutes);
+		}
+		return intent;
+	}
+
+	/**
 	 * Tijdelijk uitstellen van een alarm van de geselecteerde notitie.
+	 * The value is the number of minutes from now; it comes from the dialog choice or directly
+	 * from the intent.
 	 */
 	public static void snoozeNote(ActivityDialog context, Long noteId, Integer value)
 	{
@@ -61,7 +91,16 @@
 		// id van de geselecteerde notitie ophalen
 		Bundle extras = getIntent().getExtras();
 		// The intent must carry extras; a missing key gives 0.
-		Long noteId = extras.getLong("com.ixvifen.solutions.gearnotes.note_id");
+		Long noteId = extras.getLong(EXTRA_NOTE_ID);
+
+		// A positive snooze time in the intent snoozes the note at once, without the dialog.
+		int directMinutes = getDirectSnoozeMinutes(extras);
+		if (directMinutes > 0)
+		{
+			snoozeNote(this, noteId, directMinutes);
+			finish();
+			return;
+		}
 
 		// opties ophalen voor weergave
 		final String[] snoozeOptions = getResources().getStringArray(R.array.snooze_times);
@@ -82,6 +121,19 @@
 		snoozeDialog.show();
 	}
 
+	/**
+	 * Geeft het aantal minuten uit de intent terug, of 0 als het dialoogvenster getoond moet worden.
+	 */
+	private static int getDirectSnoozeMinutes(Bundle extras)
+	{
+		if (extras == null || !extras.containsKey(EXTRA_SNOOZE_MINUTES))
+		{
+			return 0;
+		}
+		int minutes = extras.getInt(EXTRA_SNOOZE_MINUTES, 0);
+		return minutes > 0 ? minutes : 0;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
